Callers that need to attach dynamic values to a reporting GET request must build and escape the query string themselves. One caller already patches values into URL templates by string replacement. A GET helper should take a map of parameters and append them correctly escaped, whether or not the URL already has a query string or a fragment. Today nothing does this, so each caller does its own, easily wrong, escaping.

The utility gives several entry points that all lead into `sendGetWithHeaders`. That method takes the URL exactly as given, wraps it in an `UrlHttpRequest` and submits it. Nothing in the class knows about query parameters. A caller that wants to report a value must put it into the URL string itself, with the right separator and the right percent-escaping. The bidding reporter already substitutes an encoded value into a URL by string replacement. This shows the need is real, and that escaping is left to whoever calls. A value with a space, an ampersand or a non-ASCII character breaks the query if anyone forgets to encode it.

I want a `sendGetWithParams(url, params, waitForResponse, callback)` entry point. It builds the final URL and then hands it to `sendGetWithHeaders` with no headers, so logging, priority and the default callback behave just as they do for the other overloads. I could add a params argument to `sendGetWithHeaders` itself. But that changes a signature other code may call, and every existing call site passes a finished URL. A separate method keeps all current callers unchanged. The URL building lives in a private helper so the logic sits in one place.

The helper has to handle several shapes of URL. If the URL is empty, or the map is null or empty, it returns the URL untouched, so the empty-URL log path in `sendGetWithHeaders` still fires as before. A fragment after `#` must stay at the end, so I split it off first and put it back after the parameters. If there is no `?` yet, the first separator is `?`. If the URL already ends in `?` or `&`, no extra separator is added. Otherwise the first parameter follows `&`. Entries with an empty key are skipped. A null value becomes an empty value, so the key is still sent. Keys and values go through `URLEncoder.encode` with UTF-8. Android always supports that charset, so the `UnsupportedEncodingException` branch only falls back to the raw string. Parameters come out in the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Two examples. For "/report?id=7" with a map holding b → "x y", the new method requests "/report?id=7&b=x+y". Today the caller would have to produce that string by hand. A plain concatenation without encoding would give "/report?id=7&b=x y". For "/report#top" with a → "1&2", the result is "/report?a=1%262#top". The ampersand inside the value is escaped, and the fragment stays last.

This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The existing `sendGet` and `sendGetWithHeaders` signatures and behaviour stay as they are. A test should pin down the separator cases (no query, existing query, trailing `?` or `&`), keeping the fragment, skipping empty keys, turning a null value into "key=", and leaving the URL unchanged for a null or empty map.

@@ -11,6 +11,8 @@
 import com.qq.e.comm.plugin.net.http.HttpResponse;
 import com.qq.e.comm.plugin.net.http.UrlHttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpGetUtil {
@@ -24,6 +26,38 @@
 
     public static void sendGet(final String url, boolean waitForResponse, final RequestCallback callback) {
         sendGetWithHeaders(url, waitForResponse, null, callback);
+    }
+
+    public static void sendGetWithParams(String url, Map<String, String> params, boolean waitForResponse, RequestCallback callback) {
+        sendGetWithHeaders(appendQueryParams(url, params), waitForResponse, null, callback);
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encodeParam(entry.getKey())).append('=').append(encodeParam(value));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static void sendGetWithHeaders(final String url, boolean waitForResponse, Map<String, String> headers, RequestCallback callback) {
